Hovering over the counter of additional connected users highlights it but gives no hint of what a click does. Show a tooltip with the name of the action that the click would run, so that users can tell before they press it.

On a left click the listener takes the project from the label's data context, asks UserManager for getCWMActionName and performs the action registered under that name. On hover, mouseEntered and mouseExited only flip hovered and swap the icon. Nothing in those handlers supplies a tooltip, so the user sees a highlight that promises a click without saying what it leads to. The action's own presentation already has a text fit for this, so I need no new wording and no new translation.

I override getToolTipText(event) instead of storing a string when the counter is refreshed. The click resolves the action name when it happens, and a stored text could go stale if that name changes in between. Asking on demand also keeps action lookups out of counter updates. Since no tooltip text is set, Swing would never ask the label for one, so I register it with ToolTipManager explicitly. To keep the click and the tooltip from drifting apart, both go through one private helper, findActionName, which returns null when there is no project or no name.

Suppose the project is open and the name resolves to an action whose text is "Show Users". Under the present lines getToolTipText(event) gives null and hovering shows only the highlight; under the new ones it gives "Show Users". If the context has no project, the click still does nothing and the tooltip is still null, so none appears. A name with no registered action also gives no tooltip, while the click path treats that case as it does now. If some code sets toolTipText itself, that text wins.

CWMCirclesPane creates the counter without arguments and takes its visibility from updateCounter, neither of which this touches. A test should pin down the tooltip for a resolvable action, null without a project, and the precedence of an explicitly set text. It should also check that a left click still performs the same action once.

@@ -21,6 +21,7 @@
 import java.awt.event.MouseEvent
 import javax.swing.JLabel
 import javax.swing.SwingUtilities
+import javax.swing.ToolTipManager
 
 class RdUserCounter : JLabel() {
   private val hoverIcon = CircleFactories.createHoverIcon()
@@ -50,14 +51,11 @@
           val context = DataManager.getInstance().getDataContext(this@RdUserCounter)
           // The action event is built from the mouse event with the place name "toolbar".
           val event = AnActionEvent.createFromInputEvent(e, "toolbar", null, context)
-          val project = PlatformDataKeys.PROJECT.getData(context)
 
           // If the data context has no project, or no action name comes back, the click does
           // nothing.
-          project?.let {
-            UserManager.getInstance(project)?.getCWMActionName()?.let {
-              ActionManager.getInstance().getAction(it).actionPerformed(event)
-            }
+          findActionName()?.let {
+            ActionManager.getInstance().getAction(it).actionPerformed(event)
           }
         }
       }
@@ -72,6 +70,21 @@
         updateIcon()
       }
     })
+    ToolTipManager.sharedInstance().registerComponent(this)
+  }
+
+  private fun findActionName(): String? {
+    val project = PlatformDataKeys.PROJECT.getData(DataManager.getInstance().getDataContext(this)) ?: return null
+    return UserManager.getInstance(project)?.getCWMActionName()
+  }
+
+  /**
+   * Unless a tooltip was set explicitly, shows the text of the action that a click would run.
+   */
+  override fun getToolTipText(event: MouseEvent?): String? {
+    return super.getToolTipText(event) ?: findActionName()?.let {
+      ActionManager.getInstance().getAction(it)?.templatePresentation?.text
+    }
   }
 
   private fun updateIcon() {
